When something goes wrong in the daily plan list, the adapter either fails with errors that give no context or fails silently. A failed database query empties the list before throwing. An out-of-range position throws a bare index error that says nothing about which plan was loaded. A plan item without a title crashes the row. A broken image URL leaves an empty image area instead of the placeholder. Failures should carry the day, time period and position involved, and rows should degrade gracefully. Otherwise a bad entry in one day's log is hard to diagnose.

Today loadPlans clears the items list first and then adds the result of the ActiveAndroid Select. If the query throws, for example a database error surfacing as a runtime exception, the list is already empty. The exception escapes with whatever message the database layer produced, and nothing in it says which day and time period were being loaded. The adapter then shows an empty day even though the previous contents were fine. I want to run the query into a local list first and only replace the items once it has succeeded. A failure should be rethrown as an IllegalStateException whose message names the day and timePeriod, with the original exception kept as the cause.

Wrapping does change the exception type a caller sees for query failures, and the task has to say so. LogFoodFragment calls loadPlans(date, period) and then reads getTotalCount and getTotalCarb. It probably does not catch anything around that call, so the practical difference is a clearer crash message with the database error still attached as the cause. I catch RuntimeException rather than a specific SQLite type because the Select API does not declare what it throws. I also guard against the query handing back null before calling addAll. It probably never does, but addAll(null) would otherwise fail with a bare NullPointerException and no context at all.

The second gap is getItemAt. The comment there already documents that an out-of-range position throws rather than returning null, and that contract should stay. What the list produces today, though, is a generic index message with no sense of which plan was on screen. LogFoodFragment calls getItemAt(position) from a click handler, so a stale position after a reload is the likely way to hit this. I keep the exception type, IndexOutOfBoundsException, and add an explicit range check. Its message gives the position, the current number of items and the plan that was loaded. getItemId currently indexes the list directly, so I route it through getItemAt to get the same check and message. It still returns the same id for valid positions.

To name the loaded plan in that message, the adapter has to remember the last day and timePeriod that loaded successfully. I add a flag and two long fields, set only at the end of a successful loadPlans, plus a small private helper that formats them. Before the first load, it says no plan has been loaded yet. I use a boolean instead of a sentinel like -1 because I do not know what range of values the day column really uses. A sentinel could collide with a real value.

For example, suppose two items were loaded for day 3, time period 1, and a click arrives for position 5. Today ArrayList throws its own index message, which does not mention the plan. With the new lines the message reads "Plan item position 5 is out of range (2 items, day=3, timePeriod=1)". Before any loadPlans call, getItemAt(0) would report "(0 items, no plan loaded yet)". That immediately tells the reader the fragment asked too early.

In getView, the title is lowercased with p.getTitle().toLowerCase(). A row whose title column is null crashes the whole list with a NullPointerException during layout, which is the worst possible place to fail. A missing title is a data problem in one entry and should not take down the screen. I show an empty name for such a row and leave calories, carbs and the image as they are.

The image branch is the third weakness. Picasso loads asynchronously into coverView, and the cover view is made visible right away. If the load fails, the row ends up with a blank cover view and a hidden placeholder. That happens with a 404, no network, a malformed file name, or a service URL that is not configured. The comment above says exactly one of the two views is shown, and the placeholder exists precisely for the no-image case, so an image that cannot be loaded should fall back to it. Picasso's into(ImageView, Callback) overload gives me an onError hook in which I hide coverView and show the placeholder. onSuccess needs nothing, because the cover view is already visible.

Ordering matters here. Picasso can invoke the callback synchronously, for instance when the bitmap is already in its memory cache. If I kept setVisibility(VISIBLE) after the into call, a synchronous onError would be undone immediately. So I make the cover view visible before starting the load, and the callback then has the last word. coverView and placeholder are already final locals, so the anonymous Callback can use them without other changes.

Recycling adds one more case. Suppose a row that previously loaded an image is rebound to an item without one. The earlier request for that cover view can still be in flight, and now it carries a callback that touches the placeholder. Picasso cancels the previous request for a target when into is called on it again, but the else branch never calls into. I therefore call picasso.cancelRequest(coverView) there, so a stale load cannot finish later and change a row that now belongs to another item. Its onError would happen to produce the same visible state, but a stale success would still write an old bitmap into the hidden view, and cancelling keeps the row's state owned by its current binding.

I considered checking MealPlanGenerator.getServiceUrl() for emptiness before building the relative URL. I do not know its return type, though; it is only ever passed to String.format. The load-failure callback covers that case anyway, because a bad host or path simply fails to load and shows the placeholder. A single fallback path is also simpler than guessing at every way a URL could be wrong.

The totals stay exactly as they are. getTotalCount and getTotalCarb still sum over items, with the same zero for an empty list. Because loadPlans now leaves items untouched on failure, the totals reflect the last successful load rather than an empty list. The field comment already says the totals reflect the list's contents at the time they are called, which stays true. I update the loadPlans doc comment to describe the failure behaviour.

Tests should pin down several things. A query failure leaves previously loaded items and totals unchanged, and the thrown IllegalStateException mentions both the day and the timePeriod and carries the cause. getItemAt and getItemId with negative and too-large positions throw IndexOutOfBoundsException with the position, count and plan in the message, and valid positions return the same item and id as before. getView with a null title renders an empty name instead of throwing. An image whose load fails ends with coverView gone and the placeholder visible, and an item without an image shows only the placeholder.

Nothing a caller relies on changes name or signature. loadPlans, getItemAt, getTotalCount and getTotalCarb keep their parameters and return types, and every successful path returns what it returns today. The only observable differences are on failure paths: the wrapped query exception, the richer index message, the empty name for a null title and the placeholder shown for an unloadable image.

@@ -20,6 +20,7 @@
 import com.valberen.calculator.keto.db.model.PlanItem;
 import com.valberen.calculator.keto.util.NumberFormatter;
 import com.valberen.calculator.keto.util.MealPlanGenerator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +34,13 @@
      */
     private List<PlanItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The day and time period of the last successful loadPlans call, kept only so that error
+     * messages can say which plan the adapter was showing.
+     */
+    private boolean loaded = false;
+    private long loadedDay;
+    private long loadedTimePeriod;
 
     public PlanItemAdapter(Context context) {
         this.inflater = (LayoutInflater) context
@@ -42,11 +50,32 @@
 
     /**
      * Runs the query on the calling thread and does not notify observers. Callers must call
-     * notifyDataSetChanged afterwards for a displayed list to refresh.
+     * notifyDataSetChanged afterwards for a displayed list to refresh. If the query fails, the
+     * previously loaded items stay in place and an IllegalStateException naming the day and
+     * time period is thrown with the query's exception as its cause.
      */
     public void loadPlans(long day, long timePeriod) {
+        List<PlanItem> loadedItems;
+        try {
+            loadedItems = new Select().from(PlanItem.class).where("day=? and timePeriod=?", day, timePeriod).execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not load plan items for day=%d, timePeriod=%d", day, timePeriod), e);
+        }
         items.clear();
-        items.addAll(new Select().from(PlanItem.class).where("day=? and timePeriod=?", day, timePeriod).execute());
+        if (loadedItems != null) {
+            items.addAll(loadedItems);
+        }
+        loaded = true;
+        loadedDay = day;
+        loadedTimePeriod = timePeriod;
+    }
+
+    private String describePlan() {
+        if (!loaded) {
+            return "no plan loaded yet";
+        }
+        return String.format("day=%d, timePeriod=%d", loadedDay, loadedTimePeriod);
     }
 
     @Override
@@ -56,7 +85,12 @@
 
     public PlanItem getItemAt(int position) {
         // Unlike the paged adapters, an out-of-range position throws here instead of returning
-        // null.
+        // null. The message names the position, the item count and the plan that was loaded.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Plan item position %d is out of range (%d items, %s)",
+                    position, items.size(), describePlan()));
+        }
         return this.items.get(position);
     }
 
@@ -67,7 +101,7 @@
 
     @Override
     public long getItemId(int position) {
-        return this.items.get(position).getId();
+        return this.getItemAt(position).getId();
     }
 
     @Override
@@ -85,7 +119,9 @@
         final View placeholder = view.findViewById(R.id.image_placeholder);
         PlanItem p = getItemAt(position);
 
-        nameView.setText(p.getTitle().toLowerCase());
+        // A plan item saved without a title shows an empty name instead of failing the whole list.
+        String title = p.getTitle();
+        nameView.setText(title != null ? title.toLowerCase() : "");
         calorieView.setText(String.format("%s", p.getCount()));
         carbView.setText(String.format("%sg", NumberFormatter.formatOneDecimal(p.getTotalNetCarb())));
 
@@ -102,10 +138,26 @@
             } else {
                 url = String.format("%s/cdn/ingredients_250x250/%s", MealPlanGenerator.getServiceUrl(), p.getImage());
             }
-            // Picasso loads the image asynchronously into the cover view.
-            picasso.load(url).into(coverView);
+            // Picasso loads the image asynchronously into the cover view. The cover view is shown
+            // before the load starts so that a callback delivered synchronously is not undone.
+            // If the load fails, the row falls back to the placeholder instead of leaving an
+            // empty cover view.
             coverView.setVisibility(View.VISIBLE);
+            picasso.load(url).into(coverView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    coverView.setVisibility(View.GONE);
+                    placeholder.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
+            // Cancel any load still pending for this recycled cover view so that it cannot finish
+            // later and change a row that now shows the placeholder.
+            picasso.cancelRequest(coverView);
             placeholder.setVisibility(View.VISIBLE);
         }
 
